When a wrapper or its method table is wrong, the wrapper test usually fails with a bare reflection or index exception rather than an assertion that names the problem. A missing __md_methods entry shows up as a string index error. A callback that throws shows up as an InvocationTargetException. A parameter type the builder cannot make gives an unlabelled NoSuchMethodException. Most assertions carry only the callback's name. Each failure should say which wrapper, callback, argument or connector entry is at fault, and what was expected, so a binding regression can be diagnosed from the report alone. No existing check should be loosened.

The main test walks every public callback of every wrapper and asserts on what reaches the recording peer. It is thorough about what it checks. It is much less careful about how it reports a failure. Several of the likeliest ways a binding can go wrong end in an exception thrown by reflection or by string handling, not in a failed assertion. The person reading the report then has to work back from a stack trace to the wrapper and callback that caused it.

The clearest case is the connector lookup. The connector is found with table.substring (table.indexOf ("n_" + callback.getName () + ":")). The comment above it admits that a missing entry makes indexOf return -1 and the substring call throw. Take a wrapper whose table has no "n_onFailure:" line. Today its onFailure callback ends in a StringIndexOutOfBoundsException about a negative index, which names neither the wrapper nor the callback. I want that case to fail with an AssertionError along the lines of "MuteNotificationAsync_TaskListenerImplementor.onFailure has no n_onFailure entry in __md_methods:" followed by the table itself, so the reader sees at once what the table does contain.

The same lookup has a quieter flaw. It splits the whole rest of the table from the matching position onwards, not the one entry line. A well-formed line such as n_onSuccess:sig:conn:invoker yields conn as field 2 either way. A truncated line that stops after its signature would instead take field 2 from the next entry's signature, and the comparison would report a connector mismatch against an unrelated string. I am going to cut the entry at the next newline before splitting, and treat fewer than three fields as a malformed entry with its own message that quotes the line. For every well-formed table this compares exactly the same field 2 as before. It only stops a bad line from borrowing text from its neighbour.

Invocation is the second gap. callback.invoke wraps anything the wrapper throws in an InvocationTargetException. The report then leads with reflection frames, and the real exception is buried as the cause. I am going to catch InvocationTargetException only, and rethrow an AssertionError that says the callback threw instead of delivering to its managed peer, with e.getCause () as the cause so the real stack trace stays attached. To use the name in that message, the name string has to be computed before the invoke. So I move its declaration above the clear. Other reflective failures, such as IllegalAccessException, still propagate through the test's throws Exception as they do now.

Construction has the same shape. type.getDeclaredConstructor ().newInstance () runs the wrapper's constructor, which probably activates through TypeManager. If activation fails, the failure arrives wrapped in an InvocationTargetException. I am going to rethrow it as an AssertionError that names the wrapper's simple name and the managed type string from column 1 of WRAPPERS, and carries the unwrapped cause.

Reading __md_methods currently ends in a bare NoSuchFieldException, as the comment above it says. That should be an AssertionError stating that the wrapper has no public static __md_methods table, with the original exception kept as the cause. The comment has to change to match. The read still fails when the field is missing; it just fails with a message.

The argument builder falls back to type.getDeclaredConstructor ().newInstance () for any type it does not special-case. When a callback gains a parameter with no no-argument constructor, the test stops with a NoSuchMethodException naming only the parameter type's constructor. I am going to catch ReflectiveOperationException there and throw an AssertionError that names the parameter type and the callback, in the form Declaring.callback. It also says that a case for the type belongs in argument (). That is the actual fix the maintainer would have to make, so the message points straight at it. The method's comment gets one sentence about this failure.

The remaining assertions are all labelled with the bare callback name. If two of them fail for the same callback, they read alike. I am going to suffix each label with what it checks: deliveries, managed type, instance, connector, argument count. Inside the argument loop, the label gets the argument's position and parameter type, so a mismatch on the second String of a three-argument callback reads as, for example, "...onSuccess argument 1 (String)". I am also guarding the cast of delivery [3]. A peer that records something other than an Object[] would otherwise produce a ClassCastException. Instead it fails with a message that shows what was delivered. The loop body gets braces because it now declares a label before the if.

The final counts currently have no message at all. A wrong total of 29 or a wrong number of activations prints only the two numbers. The count assertion gets a label. The activation assertion gets a label that includes the activated list, so a duplicate or missing activation can be seen directly. Both still compare the same values as before.

In the GC test, assertNotNull and assertNull on the weak reference fail with no message. A report of a bare null or non-null check does not tell the reader which half of the bridge failed. One message says the object added through monodroidAddReference was collected too early. The other says it was still reachable after monodroidClearReferences and the retry loop. The loop and its bounds are unchanged.

Why not reach for a different tool, such as an assertion library with richer output or assumeTrue guards? assumeTrue would turn real binding failures into skipped tests, which loosens the suite, and a new library brings a dependency for what plain AssertionError already does. Everything I need is in the standard library: AssertionError with a cause, and InvocationTargetException, which needs one new import next to Method. Every check that exists today still runs with the same expected and actual values. Only the path to a failure becomes an assertion with a specific message, and the one behavioural tightening is that a malformed table line is now caught instead of silently borrowing from the next line.

For the edge cases, a table whose matching entry is the last one with no trailing newline is handled, because indexOf ('\n', start) returns -1 and the entry then runs to the end of the table. An entry with an empty trailing field still splits to at least three fields if the connector is present. The caught cause from an InvocationTargetException is passed straight to the AssertionError, which accepts a null cause if one ever appears. What a future test should pin down is that a wrapper with a deliberately missing table entry fails with the "has no n_..." message rather than an index exception. That needs a fixture wrapper, so I am not adding it here.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,7 @@
 	// Builds a fresh value for each parameter, so assertSame can tell the arguments apart. Strings
 	// include the callback name, for example "group-onFailure". A boolean is true only for
 	// onSuccess. Any other type, such as RegistrationResponse, comes from its no-argument
-	// constructor.
+	// constructor. A type that cannot be built that way fails with a message naming the callback.
 	Object argument (Class<?> type, Method callback) throws Exception
 	{
 		if (type == Context.class)
@@ -98,7 +99,11 @@
 			return callback.getName ().equals ("onSuccess");
 		if (type == Exception.class)
 			return new Exception ("failed: " + callback.getName ());
-		return type.getDeclaredConstructor ().newInstance ();
+		try {
+			return type.getDeclaredConstructor ().newInstance ();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError ("cannot build a " + type.getName () + " argument for " + callback.getDeclaringClass ().getSimpleName () + "." + callback.getName () + "; add a case for it to argument ()", e);
+		}
 	}
 
 	@Test
@@ -108,10 +113,20 @@
 		int callbacks = 0;
 		for (Object[] wrapper : WRAPPERS) {
 			Class<?> type = (Class<?>) wrapper [0];
-			Object instance = type.getDeclaredConstructor ().newInstance ();
-			// Reads the wrapper's static method table. A wrapper without __md_methods makes the
-			// test fail with NoSuchFieldException.
-			String table = (String) type.getField ("__md_methods").get (null);
+			Object instance;
+			try {
+				instance = type.getDeclaredConstructor ().newInstance ();
+			} catch (InvocationTargetException e) {
+				throw new AssertionError ("constructing " + type.getSimpleName () + " failed while activating " + wrapper [1], e.getCause ());
+			}
+			// Reads the wrapper's static method table. A wrapper without __md_methods fails with a
+			// message naming the wrapper.
+			String table;
+			try {
+				table = (String) type.getField ("__md_methods").get (null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError (type.getSimpleName () + " has no public static __md_methods table", e);
+			}
 			for (Method callback : type.getDeclaredMethods ()) {
 				// Skips non-public methods and the monodroid IGCUserPeer methods, which are not
 				// SDK callbacks.
@@ -121,38 +136,56 @@
 				Object[] args = new Object [parameters.length];
 				for (int i = 0; i < args.length; i++)
 					args [i] = argument (parameters [i], callback);
+				String name = type.getSimpleName () + "." + callback.getName ();
 				// Clearing before each invoke makes the size check count only this callback's
-				// deliveries.
+				// deliveries. An exception thrown by the callback is reported under its name, with
+				// the callback's own exception as the cause rather than the reflective wrapper.
 				delivered.clear ();
-				callback.invoke (instance, args);
-
-				String name = type.getSimpleName () + "." + callback.getName ();
-				assertEquals (name, 1, delivered.size ());
+				try {
+					callback.invoke (instance, args);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError (name + " threw instead of delivering to its managed peer", e.getCause ());
+				}
+
+				assertEquals (name + " deliveries", 1, delivered.size ());
 				Object[] delivery = delivered.get (0);
-				assertEquals (name, wrapper [1], delivery [0]);
-				assertSame (name, instance, delivery [1]);
+				assertEquals (name + " managed type", wrapper [1], delivery [0]);
+				assertSame (name + " instance", instance, delivery [1]);
 				// Finds the table line that begins "n_<name>:". Its format is
-				// name:signature:connector:invoker, so field 2 is the connector. A missing entry
-				// makes indexOf return -1, and the substring call then throws.
-				String entry = table.substring (table.indexOf ("n_" + callback.getName () + ":"));
-				assertEquals (name, entry.split (":") [2], delivery [2]);
+				// name:signature:connector:invoker, so field 2 is the connector. Only that line is
+				// split, so a short entry cannot borrow fields from the next one. A missing or
+				// short entry fails with a message that names the callback and quotes the table.
+				int start = table.indexOf ("n_" + callback.getName () + ":");
+				if (start < 0)
+					throw new AssertionError (name + " has no n_" + callback.getName () + " entry in __md_methods:\n" + table);
+				int end = table.indexOf ('\n', start);
+				String entry = end < 0 ? table.substring (start) : table.substring (start, end);
+				String[] fields = entry.split (":");
+				if (fields.length < 3)
+					throw new AssertionError (name + " has a __md_methods entry without a connector: " + entry);
+				assertEquals (name + " connector", fields [2], delivery [2]);
+				if (!(delivery [3] instanceof Object[]))
+					throw new AssertionError (name + " delivered " + delivery [3] + " instead of an argument array");
 				Object[] received = (Object[]) delivery [3];
-				assertEquals (name, args.length, received.length);
+				assertEquals (name + " argument count", args.length, received.length);
 				// Booleans come back boxed, so they are compared by value. Every other argument
-				// must be the same object that was passed in.
-				for (int i = 0; i < args.length; i++)
+				// must be the same object that was passed in. Each message names the argument's
+				// position and type.
+				for (int i = 0; i < args.length; i++) {
+					String label = name + " argument " + i + " (" + parameters [i].getSimpleName () + ")";
 					if (parameters [i] == boolean.class)
-						assertEquals (name, args [i], received [i]);
+						assertEquals (label, args [i], received [i]);
 					else
-						assertSame (name, args [i], received [i]);
+						assertSame (label, args [i], received [i]);
+				}
 				callbacks++;
 			}
 		}
 		// The wrappers declare 2+2+3+2+3+3+3+2+2+2+1+4 = 29 public callbacks.
-		assertEquals (29, callbacks);
+		assertEquals ("public callbacks across all wrappers", 29, callbacks);
 		// Each wrapper was constructed once at the newInstance call above, so each must have been
-		// activated exactly once.
-		assertEquals (WRAPPERS.length, activated.size ());
+		// activated exactly once. The message lists what was activated.
+		assertEquals ("activations, one per wrapper constructed: " + activated, WRAPPERS.length, activated.size ());
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		System.gc ();
 		// The reference added through the peer keeps held reachable even after a garbage
 		// collection.
-		assertNotNull (reference.get ());
+		assertNotNull ("the object added through monodroidAddReference was collected before the references were cleared", reference.get ());
 		peer.monodroidClearReferences ();
 		// System.gc is only a request, so the loop retries for up to 50 passes, about one second,
 		// before requiring the object to be gone.
@@ -190,6 +223,6 @@
 			System.gc ();
 			Thread.sleep (20);
 		}
-		assertNull (reference.get ());
+		assertNull ("the object was still reachable after monodroidClearReferences and repeated collections", reference.get ());
 	}
 }
